ModelLoadCoroutine keeps its work as a number and an untyped array, and its voice turn exists only inside that class, so a mixed-up argument surfaces as a failed cast when the work runs instead of when it compiles. The rule that decides which model stays or becomes selected is likewise buried behind the ListModels call. We want the voice turn and the selection rule to be usable and testable on their own with properly typed arguments, and the class to do nothing but run the operation it was built for. Existing constructor calls and the resulting behaviour must stay as they are.

Two pieces of logic here can only be reached through something else. The voice turn lives in `ModelLoadCoroutine.invoke`, behind a `kind` number and a `slots` array. The model selection rule lives in `loadModels`, after the ListModels call, so checking it means supplying an `RpcClient` that answers. I want each of them to be a plain function with typed parameters, and the class to shrink to a holder for one call.

The array is the worse half. The constructors accept typed arguments, put them into an `Array<Any?>`, and `invoke` casts them back by index. In the voice case `slots[2]` is `onSent` and `slots[3]` is `requestText`, while `uploadVoiceMessage` takes the text state second and the callback sixth. If someone swaps those two in the `arrayOf` call, the file still compiles and the launch fails with a `ClassCastException`. The class-wide `@Suppress("UNCHECKED_CAST")` also silences warnings for casts that never needed to exist.

The dispatch has a similar weakness. `invoke` compares `kind` with 0 and treats every other value as a voice turn, so a third operation that forgets its own branch would run as an upload. Nothing ties the number to the layout of the array except the order in which somebody wrote them.

I considered keeping the class as it is and only naming the kinds, with an enum or constants. That makes the branch readable but leaves the indices and the casts, which are the real hazard. A small sealed hierarchy with one subclass per operation would be fully typed, but it adds two types whose only job is to hold arguments for one call. A private primary constructor that takes a `suspend () -> Unit` does the same with less: each public constructor passes a lambda that captures its own parameters, and `invoke` is just `work()`.

The public constructors have to keep their shape. VoiceTurnSender passes `ModelLoadCoroutine(session, request, callback, errorState, null)` to `launchRecording`, and AttachmentHandler builds an instance too. I therefore keep the parameter names, order and types of both, including the `completion` parameter that neither of them uses. The new primary constructor is private and takes one argument, so it cannot compete with the two five-argument ones in overload resolution.

One pair of unchecked casts stays. The deletion constructor takes `deleting` and `items` as `MutableState<*>`, and `deleteItem` is handed a `MutableState<Boolean>` and a `MutableState<List<JSONObject>>`. Tightening the constructor could break the call in AttachmentHandler if its states are star-projected there, which I would have to check first. So I leave the signature alone and move the suppression onto that single constructor, where it covers only the two casts that need it.

The voice turn becomes `runVoiceTurn`, with the same arguments to `uploadVoiceMessage` in the same order, followed by `session.loadConversation()`. I leave the `mutableStateOf` calls inline instead of lifting them into local values, because `mutableStateOf(null)` takes its element type from the parameter it is passed to; as a separate value it would be inferred as a state of `Nothing?` and probably not fit. The order matters as well: if the upload throws, the conversation is not read again, which is what happens today, and I note that beside the call.

For the selection I add `chooseModelId`, which takes the list and the current id and returns the id to select. Take a list where "a" is a locked default text model and "b" is an unlocked text model, with "a" selected. Today the `any` check fails because "a" is locked, no unlocked default is found, and the fallback sets "b". The new function first narrows the list to "b", does not find "a" in it, finds no default, and returns "b" as well.

The other cases match too. If the selected id belongs to an unlocked model that is not a text model, the present code returns early and keeps it, and the new function returns the same id before it looks at capabilities. If the only text model is locked and the selected id is no longer listed, both give the empty string. Filtering on `locked` once at the top replaces three separate checks. It also means `capabilityOf` is no longer asked about locked models, which is harmless as long as it only reads the object, and that is probably so.

The early return today also means that a kept selection is never written back to `modelId`. I preserve that by assigning only when the chosen id differs from the current one. The single case where this skips a write that happens now is the empty string replacing the empty string, and the value is the same either way. `models.value` is still set before the choice is made, so observers see the list and the id change in the same order as before.

Tests can now call `chooseModelId` with plain lists. They should pin down a kept unlocked id, a locked current id, an id that has disappeared, an unlocked default winning over an earlier unlocked text model, a locked default being passed over, and the empty result. For the class, one test per constructor should check that invoking the instance reaches the right operation with its arguments in the right places. Swapping `onSent` and `requestText` in the call to `runVoiceTurn` needs no test, because it no longer compiles.

@@ -9,6 +9,20 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+// The id to select from a freshly read model list, given the id selected so far.
+internal fun chooseModelId(models: List<JSONObject>, currentId: String): String {
+    val unlocked = models.filter { !it.optBoolean("locked") }
+    // An id that is still listed but now locked gets replaced, like an id that is no longer listed.
+    if (unlocked.any { it.optString("id") == currentId }) {
+        return currentId
+    }
+    val text = unlocked.filter { ModelCapabilities.capabilityOf(it) == "CAPABILITY_TEXT" }
+    val chosen = text.firstOrNull { it.optBoolean("isDefault") } ?: text.firstOrNull()
+    // With no unlocked text model, the selection becomes the empty string rather than keeping a
+    // stale id.
+    return chosen?.optString("id") ?: ""
+}
+
 // Refreshes the model list; keeps the current selection if it is still an unlocked model,
 // otherwise picks the default unlocked text model, then any unlocked text model.
 internal suspend fun loadModels(
@@ -18,17 +32,11 @@
 ) {
     val data = client.call("/lima.llm.v1.LlmService/ListModels", JSONObject())
     models.value = UiHelpers.parseJsonObjects(data.optJSONArray("models"))
-    // An id that is still listed but now locked falls through and gets replaced, like an id that
-    // is no longer listed.
-    if (models.value.any { it.optString("id") == modelId.value && !it.optBoolean("locked") }) {
-        return
+    val chosen = chooseModelId(models.value, modelId.value)
+    // A selection that is kept is not written again.
+    if (chosen != modelId.value) {
+        modelId.value = chosen
     }
-    val text = models.value.filter { ModelCapabilities.capabilityOf(it) == "CAPABILITY_TEXT" }
-    val chosen = text.firstOrNull { it.optBoolean("isDefault") && !it.optBoolean("locked") }
-        ?: text.firstOrNull { !it.optBoolean("locked") }
-    // With no unlocked text model, the selection becomes the empty string rather than keeping a
-    // stale id.
-    modelId.value = chosen?.optString("id") ?: ""
 }
 
 // Deletes a document on the server (other item types are only removed locally).
@@ -55,6 +63,22 @@
     }
 }
 
+// Sends one turn of a voice conversation, then reads the conversation again.
+internal suspend fun runVoiceTurn(
+    session: ChatConversation,
+    request: JSONObject,
+    onSent: (String) -> Unit,
+    requestText: MutableState<String>,
+) {
+    // The states created in this call serve this one upload only.
+    AssistantUtils.uploadVoiceMessage(
+        session, requestText, mutableStateOf(false), mutableStateOf(null), mutableIntStateOf(0),
+        onSent, mutableStateOf(""), mutableStateOf(""), mutableStateOf(emptyList<Any?>()), request, false, true,
+    )
+    // Not reached when the upload throws, so a failed turn does not read the conversation again.
+    session.loadConversation()
+}
+
 internal suspend fun submitMessage(
     session: ChatSession,
     message: JSONObject?,
@@ -75,13 +99,17 @@
 }
 
 /**
- * deleteItem's class form, as AttachmentHandler kind 0 (an attachment chip's remove) launches it: [completion]
- * is the unused completion of its compiled form.
+ * One of this file's operations as an object that can be launched later: each public constructor binds the
+ * arguments of one operation, and invoking the object runs it. Neither constructor uses its completion.
  */
-@Suppress("UNCHECKED_CAST")
-internal class ModelLoadCoroutine private constructor(private val kind: Int, private val slots: Array<Any?>) : suspend () -> Unit {
+internal class ModelLoadCoroutine private constructor(private val work: suspend () -> Unit) : suspend () -> Unit {
+    /**
+     * [deleteItem] as AttachmentHandler kind 0 (an attachment chip's remove) launches it. [deleting] must hold a
+     * Boolean and [items] a list of JSONObject; neither is checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(deleting: MutableState<*>, items: MutableState<*>, completion: Continuation<*>?, item: JSONObject, client: RpcClient) :
-        this(0, arrayOf(deleting, items, item, client))
+        this({ deleteItem(deleting as MutableState<Boolean>, items as MutableState<List<JSONObject>>, item, client) })
 
     /**
      * A voice conversation's turn as VoiceTurnSender launches it: [request] (its voice, if any, already in it) goes
@@ -89,15 +117,7 @@
      * it has gone; the list is then read again so the question stands under its id.
      */
     constructor(session: ChatConversation, request: JSONObject, onSent: (String) -> Unit, requestText: MutableState<String>, completion: Continuation<*>?) :
-        this(1, arrayOf(session, request, onSent, requestText))
+        this({ runVoiceTurn(session, request, onSent, requestText) })
 
-    override suspend fun invoke() {
-        if (kind == 0) return deleteItem(slots[0] as MutableState<Boolean>, slots[1] as MutableState<List<JSONObject>>, slots[2] as JSONObject, slots[3] as RpcClient)
-        val session = slots[0] as ChatConversation
-        AssistantUtils.uploadVoiceMessage(
-            session, slots[3] as MutableState<String>, mutableStateOf(false), mutableStateOf(null), mutableIntStateOf(0),
-            slots[2] as (String) -> Unit, mutableStateOf(""), mutableStateOf(""), mutableStateOf(emptyList<Any?>()), slots[1] as JSONObject, false, true,
-        )
-        session.loadConversation()
-    }
+    override suspend fun invoke() = work()
 }
